A spawner can force a mob to be a champion with the "vault_champion" tag or rule it out with "no_champion", but it has no say in anything between. Every champion gets the whole setup, so a hand-placed guard loses the stats chosen for it, or teleports out of its arena. Let four more tags on the mob each leave out one part: "no_champion_attributes", "no_champion_teleport", "no_champion_aura" and "no_champion_on_hit". They should count for any mob that becomes a champion, tagged or rolled. Mobs without these tags must be set up as today.

Today the setup in promote is all or nothing. It adds the champion tag, applies the configured attribute overrides, sets the mob's health and registers the teleport goal without asking anything about the mob itself. The aura and the on-hit effect do have a condition, but it is the difficulty rule, which holds for the whole vault and not for one mob. Someone who places a particular champion can therefore pick that it is one, and nothing more.

The two existing tags are the natural model. Spawners already speak to this class through plain string tags, so more tags need no new configuration and no new signature on promote. I considered entries in ChampionsConfig, since the overrides come from there, but configuration describes kinds of mob or a difficulty, and the wish here is about one placed mob among others of its kind. Extra parameters on promote would not help either, because a spawner leaves its mark on the entity and probably never calls the method itself.

I prefer four separate tags to a single one that means a bare champion. The needs differ: an arena guard should keep its aura and only stay put, while a mob with hand-set stats may well teleport. Each tag removes one part, and they combine freely. The names start with the text of NO_CHAMPION_TAG, which looks risky at first, but the class checks tags with contains on the mob's tag collection, so a whole tag has to match. A mob tagged "no_champion_aura" is not taken for one tagged "no_champion". Nor does such a tag make a mob a champion or protect it from becoming one, and the class comment should say what it does so that nobody expects otherwise.

Take a spawned mob carrying "vault_champion" and "no_champion_aura", in a vault whose rule returns true from both rollsAura and rollsOnHit. Under the present lines the aura is rolled and passed to setAura whenever the roll yields one, whatever the tags say. With the new condition the rule still answers true, but keepsPart answers false for the aura tag, so the roll is skipped and setAura is not called. The on-hit branch looks only at its own tag, finds it absent and rolls as before. If the rule forbids auras, the tag adds nothing, because a tag can only take away.

Attributes need a little more thought because of the health line that follows them. Say a spawner gives a mob a maximum health of 200 and a configured override would bring it to 80. Now the mob ends at 80 of 80. With "no_champion_attributes" the override is passed over, and the mob ends at 200 of 200. I keep the health call unconditional. A mob whose maximum was raised by its spawner may still have a lower current health, and a champion is documented as starting at full health. That promise is separate from where the maximum comes from, and the class comment states it for this case.

Leaving out an aura or an on-hit effect creates no new state for the logic. The rule can already deny either one, and ifPresent already allows a roll that gives nothing, so a champion without them is normal and syncToTrackers still runs for it. A champion without the teleport goal is the less familiar case. The goal is registered in ChampionGoal, and code that later looks for it probably copes with its absence, but that has to be checked.

Because the checks sit in promote, they cover both a champion tagged by its spawner and one that wins its roll. A mob with none of the four tags passes every keepsPart check, so it gets the same calls in the same order as today. ChampionLogic.CHAMPION_TAG and isChampion, which other classes use, stay as they are.

A test should promote one mob per tag and pin down that just the named part is missing while the other three arrive. It should also cover a mob with all four tags, which ends up with the champion tag and full health only, and an untagged mob as the control. One more case is worth having: a mob with "no_champion_attributes" whose current health is below its maximum should come out of promote at its own maximum.

@@ -48,6 +48,11 @@
  * is set up without a roll. A champion gets the configured attribute
  * overrides, full health, the teleport-to-player goal, and, as the vault difficulty's rule allows,
  * a rolled aura and on-hit effect.
+ *
+ * A mob's tags can leave single parts of that setup out: "no_champion_attributes" keeps the
+ * attributes it joined with (it still starts at full health), "no_champion_teleport" withholds the
+ * teleport goal, and "no_champion_aura" and "no_champion_on_hit" skip those rolls whatever the
+ * difficulty's rule allows. These tags neither make a mob a champion nor keep it from becoming one.
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChampionLogic {
@@ -56,6 +61,14 @@
 
     private final LivingEntity owner;
     public static final String NO_CHAMPION_TAG = "no_champion";
+    /** Leaves the configured attribute overrides out of a champion's setup. */
+    public static final String NO_CHAMPION_ATTRIBUTES_TAG = "no_champion_attributes";
+    /** Leaves the teleport-to-player goal out of a champion's setup. */
+    public static final String NO_CHAMPION_TELEPORT_TAG = "no_champion_teleport";
+    /** Leaves the aura roll out of a champion's setup. */
+    public static final String NO_CHAMPION_AURA_TAG = "no_champion_aura";
+    /** Leaves the on-hit effect roll out of a champion's setup. */
+    public static final String NO_CHAMPION_ON_HIT_TAG = "no_champion_on_hit";
     private static final int DEFAULT_MINIMUM_VAULT_LEVEL = 20;
 
     @Nullable
@@ -80,6 +93,11 @@
         return entity != null && entity.m_19880_().contains(CHAMPION_TAG);
     }
 
+    /** Whether the mob gets the part of the champion setup that the given tag would leave out. */
+    private static boolean keepsPart(Mob mob, String optOutTag) {
+        return !mob.m_19880_().contains(optOutTag);
+    }
+
     @Nullable
     public ChampionAura getAura() {
         return this.aura;
@@ -221,21 +239,26 @@
         return config.defaultChampionChance;
     }
 
-    /** Makes the mob a champion of the vault. */
+    /** Makes the mob a champion of the vault, without the parts of the setup its tags leave out. */
     public static void promote(Vault vault, Mob mob) {
         ChampionsConfig config = ModConfigs.CHAMPIONS;
         mob.m_20049_(CHAMPION_TAG);
-        applyAttributeOverrides(config, mob);
+        if (keepsPart(mob, NO_CHAMPION_ATTRIBUTES_TAG)) {
+            applyAttributeOverrides(config, mob);
+        }
+        // Full health is no opt-out: a spawner may have raised the maximum without filling it.
         mob.m_21153_(mob.m_21233_());
-        ChampionGoal.registerTeleportGoal(vault, mob);
+        if (keepsPart(mob, NO_CHAMPION_TELEPORT_TAG)) {
+            ChampionGoal.registerTeleportGoal(vault, mob);
+        }
         if (mob instanceof IChampionLogicHolder holder) {
             ChampionLogic logic = holder.getChampionLogic();
             VaultDifficulty difficulty = VaultDifficultyLock.of(vault);
             ChampionsConfig.DifficultyRule rule = config.ruleFor(difficulty);
-            if (rule.rollsAura()) {
+            if (rule.rollsAura() && keepsPart(mob, NO_CHAMPION_AURA_TAG)) {
                 config.rollAura(mob.m_21187_()).ifPresent(logic::setAura);
             }
-            if (rule.rollsOnHit()) {
+            if (rule.rollsOnHit() && keepsPart(mob, NO_CHAMPION_ON_HIT_TAG)) {
                 config.rollOnHit(mob.m_21187_()).ifPresent(logic::setOnHit);
             }
             logic.syncToTrackers(mob);
